While entries load, every progress check that asks for a notification posts its own change notification to the main thread. A fast load with many small batches therefore floods the main thread. Observers such as list adapters redraw for each batch, even though they only need the latest state. Streams should have an optional minimum interval between change notifications. With it set, notifications from a fast load are merged so observers refresh at most once per interval, and the final changes are still always delivered. The default must keep today's behaviour, and closing the stream should drop any merged notification still waiting.

Today `checkCanProceed(true)` calls `handler.post(() -> notifyChangedSafely())` unconditionally once the cancelled and closed checks pass. Subclasses that load in batches call it as they go, and `load` calls it once more at the end. So every batch boundary puts a fresh runnable on the main looper, and each one ends in `dataSetObservable.notifyChanged()`. Each of those is an adapter refresh. The stream exists to buffer a result set on demand and feed it to views, so how often those views get poked is squarely its concern. A load that moves quickly through hundreds of small steps makes the UI do hundreds of redundant redraws that it cannot even display between frames.

The cause is simple. A notification carries no payload. `notifyChanged` only tells observers to re-read, so two notifications queued back to back are worth exactly one. The code has no notion of a notification already being on its way, and no way to space them out.

I want an opt-in interval in milliseconds. Zero is the default, and it keeps the current behaviour exactly: each call posts its own runnable, because some callers or observers may count on the one-per-check rhythm. A positive interval switches on two things. First, at most one notification is outstanding at a time. Second, that notification runs no sooner than the interval after the last one actually delivered. I store the interval in a volatile field, because it is set from whatever thread configures the stream and read on the loading thread. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A getter mirrors the setter.

The coalescing uses an `AtomicBoolean notifyPending`. This matches the file's existing habit of using atomics for state shared between the loader and the main thread. The loader does a `compareAndSet(false, true)`, and only the winner posts. The posted work is a single `Runnable` held in a final field, `throttledNotify`. It clears the flag first and then calls `notifyChangedSafely()`. The order matters. If the loader adds entries and then finds the flag still set, the runnable has not cleared it yet, so the notification it is about to deliver comes after those entries and covers them. If the loader finds the flag clear, it queues a new one. Either way, the last change is never left without a notification after it. The final `checkCanProceed(true)` from `load`, on both the success and the failure path, therefore still reaches observers.

For the spacing I record `SystemClock.uptimeMillis()` in a volatile `lastNotifyUptime` inside `notifyChangedSafely`. I do this after both closed checks and just before `notifyChanged`, so only notifications that actually reach observers count. The throttled post then uses `handler.postAtTime(throttledNotify, lastNotifyUptime + interval)`. `postAtTime` takes an uptime base, which is why it has to be `SystemClock.uptimeMillis()` and not wall-clock time. When that moment has already passed, including the first time when `lastNotifyUptime` is still 0, the message runs as soon as the looper reaches it, which is what I want. If `postAtTime` returns false because the looper is quitting, I clear the flag again so a later check is not locked out for good. This needs the `android.os.SystemClock` import.

A concrete case. Set the interval to 100 and suppose the last delivered notification was at uptime 5000. The loader calls `checkCanProceed(true)` at 5010, 5020 and 5030. Under the present lines that is three `handler.post` calls and three `onChanged` callbacks, all within about twenty milliseconds. Under the new lines, the call at 5010 wins the flag and queues `throttledNotify` for 5100. The calls at 5020 and 5030 see the flag set and post nothing. At 5100 the runnable clears the flag and notifies once, and observers read everything the three batches added. With the interval left at 0, the same three calls still produce three posts and three callbacks, as today.

Another case is the failure path. With interval 100, suppose `loadEntries` throws at uptime 5050 while a throttled notification is already queued for 5100. `load` marks the stream loaded and calls `checkCanProceed(true)`. That call finds the flag set and posts nothing, then the exception is rethrown. At 5100 the queued notification still runs, so views refresh on failure just as the existing comment in `load` promises.

I considered simply removing the existing posted lambda with `removeCallbacks` before each new post. That cannot work with an inline lambda, because each call creates a new instance. Even with a shared runnable, remove-then-post keeps pushing the notification back during a long steady load, so the view would never refresh until the end. A fixed "at most one pending" rule plus a minimum gap gives regular progress instead. Another option was to throttle inside `notifyChangedSafely` on the main thread by skipping calls that come too soon. But that drops notifications outright, and the last one could be the one skipped. So the decision belongs on the posting side.

`close()` gets a small addition. It now calls `handler.removeCallbacks(throttledNotify)` and clears `notifyPending`. `notifyChangedSafely` already returns early once `closed` is set, so a stale runnable would be harmless. Still, a queued message that may sit for a full interval keeps the stream reachable from the looper for no purpose, and dropping it is cheap. `removeCallbacks` is safe to call from any thread, and it only removes this instance's runnable, so other streams sharing the main handler are untouched. Unthrottled posts are left as they are, because their inline lambdas cannot be targeted. Subclasses that override `close()` already call `super.close()`, so they get this for free.

Subclasses are otherwise unaffected. `checkCanProceed` keeps its protected final signature and its return values, and `SearchEntryStream` keeps calling `checkCanProceed(false)`, which posts nothing in either mode. `isDone`, `isClosed`, `load` and `cancelLoad` behave as before. The comment in `checkCanProceed` about posting even when the listener stops the load stays true. I extend it to say the notification may be merged with one already queued. The javadoc on the new helper, `postNotify`, states the coalescing guarantee, so the next reader does not reintroduce a second post "to be safe".

The setter and getter are public on the abstract class rather than on `EntryStream`. Adding them to the interface would force every other implementation to grow them. The code that builds a concrete stream is the code that knows whether its load is chatty, so it can set the interval there. Changing the interval mid-load is allowed. Going from a positive value to 0 while a throttled notification is queued just lets the next checks post directly, and the queued one still runs. The worst outcome is one extra refresh.

A test should pin down several things. With the default interval, N calls to `checkCanProceed(true)` yield N `onChanged` callbacks once the main looper is drained. With a positive interval, a burst of calls inside one interval yields exactly one callback, and an entry added after the burst but before the runnable fires is visible to the observer inside that callback. The first throttled notification is not delayed by a full interval when nothing was delivered before. `close()` prevents a queued throttled notification from ever reaching observers. `load` whose `loadEntries` throws still produces a notification. `setNotifyInterval(-1)` throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsFacade;
 
@@ -45,6 +46,31 @@
 
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/**
+	 * Minimum time in milliseconds between change notifications posted while loading, or 0 to
+	 * post one for every progress check.
+	 */
+	private volatile long notifyIntervalMillis = 0;
+
+	/**
+	 * Uptime of the last notification delivered to observers, written on the main thread.
+	 */
+	private volatile long lastNotifyUptime = 0;
+
+	/**
+	 * True while a throttled notification is queued on handler and has not started running.
+	 */
+	private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+	/**
+	 * The single queued notification used when an interval is set.
+	 */
+	private final Runnable throttledNotify = () -> {
+		// Cleared before notifying so entries added from now on schedule another notification.
+		notifyPending.set(false);
+		notifyChangedSafely();
+	};
+
 	public AbstractEntryStream(AppContext appContext) {
 		this.appContext = appContext;
 		this.handler = AppUtils.getMainHandler();
@@ -64,6 +90,8 @@
 			if (closed.get()) {
 				return;
 			}
+			// Only notifications that actually reach observers count towards the interval.
+			lastNotifyUptime = SystemClock.uptimeMillis();
 			try {
 				dataSetObservable.notifyChanged();
 			} catch (Exception e) {
@@ -75,6 +103,27 @@
 	}
 
 	/**
+	 * Posts a change notification to the main thread. Without an interval every call posts its
+	 * own notification. With an interval, at most one notification is queued at a time and it
+	 * runs no sooner than the interval after the last one delivered; since observers re-read the
+	 * data when it runs, the queued notification also covers every change made while it waited.
+	 */
+	private void postNotify() {
+		final long interval = notifyIntervalMillis;
+		if (interval <= 0) {
+			handler.post(() -> notifyChangedSafely());
+			return;
+		}
+		if (!notifyPending.compareAndSet(false, true)) return;
+		// A time already in the past runs as soon as the looper gets to it.
+		final long at = lastNotifyUptime + interval;
+		if (!handler.postAtTime(throttledNotify, at)) {
+			// The looper is quitting; do not block later notifications.
+			notifyPending.set(false);
+		}
+	}
+
+	/**
 	 * This method returns true if we can continue to load entries (or take
 	 * other actions), and false if it should stop.
 	 * 
@@ -84,8 +133,8 @@
 	protected final boolean checkCanProceed(final boolean notify) {
 		if (cancelled.get() || closed.get()) return false;
 		// The notification is posted even if the listener stops the load next, so observers still
-		// see what was added.
-		if (notify) handler.post(() -> notifyChangedSafely());
+		// see what was added. With a notify interval it may be merged into one already queued.
+		if (notify) postNotify();
 
 		// delegate almost all cancellation decisions here
 		if (listener != null && !listener.canContinue()) {
@@ -103,6 +152,9 @@
 	public void close() {
 		FileLog.debug(TAG, "close()");
 		closed.set(true);
+		// A throttled notification would be ignored once closed, so drop it from the queue.
+		handler.removeCallbacks(throttledNotify);
+		notifyPending.set(false);
 		if (listener != null) listener.onCancelled();
 
 	}
@@ -110,6 +162,26 @@
 	@Override
 	public AppContext getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between change notifications posted while entries
+	 * load. 0, the default, posts a notification for every progress check. A larger value merges
+	 * the notifications of a fast load so observers refresh at most once per interval, while the
+	 * last changes are still always delivered.
+	 * 
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setNotifyInterval(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative notify interval: " + millis);
+		notifyIntervalMillis = millis;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between change notifications, 0 if unthrottled
+	 */
+	public long getNotifyInterval() {
+		return notifyIntervalMillis;
 	}
 
 	@Override
